The reorder queue decides which row is "now playing" by title alone. When a queue holds two or more entries with the same title, such as the same song queued twice or different songs that happen to share a name, every one of them gets the now-playing label and highlight color, and none of them can be removed. Only the one entry that is actually current should be marked and protected. Any other entry with the same title should look like a normal row and stay removable, even after the user drags rows around or removes others.

The adapter takes a snapshot of the current item once, in the constructor, and keeps it in the final field `current`. Both places that care about "the current row" compare titles. `bindItem` asks whether `this.current.title.equals(...)` for the item at the bound position, and `onRemoveClick` refuses removal under the same title test. The class header and the comment in `bindItem` both describe this title rule openly.

The trouble is that a title does not identify a queue entry. Queues routinely hold duplicates: the same track added twice, or two tracks from different artists with the same name. Take a list [a, b, a'] where a and a' both have the title "Intro" and a is the item the callback returned. Today rows 0 and 2 both show the now-playing label in `selectedTint` with the playing icon. Tapping the remove area on row 2 does nothing, because the guard sees a matching title. The user cannot get rid of the second "Intro", and the screen claims two things are playing at once.

The fix is to stop treating "current" as a property of a title and treat it as one position in the list. I resolve that position once in the constructor, next to the snapshot, and keep it up to date as the list changes. Rebinding and removal then compare positions, so exactly one row is special.

To find the row I first look for the very same `MediaItem` instance with `==`. The callback most likely hands out an object that also sits in the queue list, and identity is the only test that separates a from a' when their fields are equal. If no instance matches, for example because the callback returns a copy, I fall back to the first row whose title matches. That keeps the old behaviour for the common case of a single matching title, and it still marks a row when identity is not available. If nothing matches, the position is -1 and no row is highlighted. Before, no row was highlighted in that case either, because none had the title. I do not use `equals` on `MediaItem`, because I cannot rely on how that class defines it, and the current code only depends on `title`.

The other approach the code suggests is to keep the title test and just let removal through for every row except the first match. That would still highlight every duplicate in `bindItem`. It would also break as soon as the user drags a duplicate above the real current item, because "first match" would then point at the wrong entry. Tracking the position through moves is the only way the mark stays on the entry it started on.

Moves need care because `onItemMove` rotates a range through adjacent swaps. The comments there spell out the meaning: moving 1 to 3 turns [a,b,c,d] into [a,c,d,b], which is the same as remove-and-insert. Under that meaning the tracked index follows three rules. If the moved row is the current one, the index becomes `toPosition`. If the move goes toward the back and the current index lies in the half-open range after `fromPosition` up to and including `toPosition`, it drops by one. If the move goes toward the front and the index lies from `toPosition` up to but not including `fromPosition`, it rises by one. Checking against the comment's examples: with c current at 2, moving 1 to 3 gives [a,c,d,b], and the rule yields 1, where c now sits. With b current at 1, moving 3 to 1 gives [a,d,b,c], and the rule yields 2, which is correct. A tracked index of -1 never satisfies any branch, since positions are non-negative. I update the index right after the swaps and before `moveListener.moveItem`, so list and index already agree by the time the callback and RecyclerView hear about it.

Removal is simpler. The guard becomes "position is in range and differs from the tracked index". After `items.remove(position)`, rows behind the removed one move up by one. So if the removed position is lower than the tracked index, the index drops by one. The existing order of list change, callback, then `notifyItemRemoved` stays as it is. The index change slots in right after the list change.

Because `ReorderViewHolder` reads adapter state through static accessors such as `getItems` and `getCurrent`, I follow that style. I add a static getter and setter for the tracked position next to the other accessors, plus a static helper that locates the row. `getCurrent` stays as it is, since other code may use it. The field cannot be final anymore, and its comment needs rewording. The item snapshot is still fixed for the adapter's lifetime, but the highlighted row now follows the item instead of being "never changing". The class header comment also has to drop the "any row whose title equals" sentence.

There is one rendering point to check. `notifyItemMoved` and `notifyItemRemoved` do not rebind the surviving rows. Their views move with their items, though, so the highlighted view travels along with the current entry. Any later rebind, say after scrolling, asks `bindItem` with the new position, and the updated index then gives the same answer. Both branches of `bindItem` still set text, color and icon, so recycled holders stay correct.

Callers will notice one thing. Duplicates of the current title are no longer highlighted and can now be removed, and `moveListener.removeItem` is called for them. That is the intended change. For a queue with unique titles the behaviour is the same as today, apart from the edge case where the callback returns a copy that matches no row by identity, where only the first title match is used.

A test should build [a, b, a'] with a and a' sharing a title, with the callback returning a. It should check that binding row 2 yields the artist text and `defaultTint`, and that a remove click on row 2 shrinks the list to [a, b] and calls `removeItem(2)`. Moves should also be pinned down: after `onItemMove(0, 2)` the list is [b, a', a], row 2 binds as now playing, and removing row 1 succeeds while removing row 2 is refused. Finally, with the callback returning a fresh copy of b, row 1 should be chosen through the title fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows a queue of MediaItems as rows that can be dragged to new places and removed, keeping the
  * adapter's list and a ReorderCallback in step. The current item is fetched from the callback
- * once, in the constructor. Any row whose title equals that item's title shows a now-playing label
- * in the highlight color and cannot be removed. Moves and removals first change the list, then
+ * once, in the constructor, and located in the list: the row holding that same instance, or
+ * failing that the first row with the same title. Only that one row shows a now-playing label in
+ * the highlight color and cannot be removed; its position is followed through moves and removals,
+ * so other rows that merely share its title stay ordinary and removable. Moves and removals first
+ * change the list, then
  * tell the callback, then notify the RecyclerView, so all three agree on positions.
  */
 package app.music.ui;
@@ -39,10 +42,15 @@
     private final List items;
     private final ReorderCallback moveListener;
     /**
-     * Final snapshot from the callback, so the highlighted row never changes for the life of this
-     * adapter.
+     * Final snapshot from the callback, so the highlighted item never changes for the life of this
+     * adapter; the row it sits in is tracked by currentPosition.
      */
     private final MediaItem current;
+    /**
+     * Position of the current item in items, kept in step with moves and removals, or -1 when the
+     * list holds no matching row.
+     */
+    private int currentPosition;
     private final int selectedTint;
     /**
      * Text color for every row that is not the current item.
@@ -59,12 +67,39 @@
 
     static ReorderCallback getMoveListener(ReorderAdapter reorderAdapter) {
         return reorderAdapter.moveListener;
+    }
+
+    static int getCurrentPosition(ReorderAdapter reorderAdapter) {
+        return reorderAdapter.currentPosition;
+    }
+
+    static void setCurrentPosition(ReorderAdapter reorderAdapter, int position) {
+        reorderAdapter.currentPosition = position;
+    }
+
+    /**
+     * Finds the row that holds the current item: the same instance if the list contains it,
+     * otherwise the first row with the same title, or -1 when no row matches.
+     */
+    static int findCurrentPosition(List list, MediaItem current) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.title.equals(((MediaItem) list.get(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReorderAdapter(Context context, List list, ReorderCallback reorderCallback) {
         this.items = list;
         this.moveListener = reorderCallback;
         this.current = reorderCallback.getCurrentItem();
+        this.currentPosition = findCurrentPosition(list, this.current);
         // The highlight color comes from a theme attribute, so it follows the active theme; the
         // default text color is a plain color resource.
         this.selectedTint = AppUtils.resolveColorAttr(context, AttrIds.highlightColor);
@@ -82,9 +117,9 @@
 
     public void bindItem(ReorderAdapter.ReorderViewHolder holder, int position) {
         ReorderAdapter.ReorderViewHolder.getTitle(holder).setText(((MediaItem) this.items.get(position)).title);
-        // Matching is by title, so every row sharing the current item's title is treated as the
-        // current one.
-        if (this.current.title.equals(((MediaItem) this.items.get(position)).title)) {
+        // Matching is by tracked position, so only the current item's own row is treated as the
+        // current one, even when other rows share its title.
+        if (position == this.currentPosition) {
             ReorderAdapter.ReorderViewHolder.getSubtitle(holder).setText(StringIds.nowPlaying);
             ReorderAdapter.ReorderViewHolder.getSubtitle(holder).setTextColor(this.selectedTint);
             ReorderAdapter.ReorderViewHolder.getRemoveButton(holder).setImageResource(DrawableIds.playingIcon);
@@ -144,11 +179,16 @@
 
         private void onRemoveClick(View view) {
             int position = getAbsoluteAdapterPosition();
+            int currentPosition = ReorderAdapter.getCurrentPosition(ReorderAdapter.this);
             // The current item cannot be removed
-            if (position >= 0 && position < ReorderAdapter.getItems(ReorderAdapter.this).size() && !ReorderAdapter.getCurrent(ReorderAdapter.this).title.equals(((MediaItem) ReorderAdapter.getItems(ReorderAdapter.this).get(position)).title)) {
+            if (position >= 0 && position < ReorderAdapter.getItems(ReorderAdapter.this).size() && position != currentPosition) {
                 // The list shrinks before notifyItemRemoved, so getItemCount already gives the new
                 // size when the RecyclerView asks.
                 ReorderAdapter.getItems(ReorderAdapter.this).remove(position);
+                // Rows behind the removed one move up by one, the current row included.
+                if (position < currentPosition) {
+                    ReorderAdapter.setCurrentPosition(ReorderAdapter.this, currentPosition - 1);
+                }
                 ReorderAdapter.getMoveListener(ReorderAdapter.this).removeItem(position);
                 ReorderAdapter.this.notifyItemRemoved(position);
             }
@@ -170,6 +210,16 @@
                 Collections.swap(this.items, i, i - 1);
             }
         }
+        // The tracked current row follows the same remove-and-insert meaning: it goes to
+        // toPosition if it was moved, and otherwise shifts by one when it lies in the moved range.
+        int currentPosition = this.currentPosition;
+        if (currentPosition == fromPosition) {
+            this.currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+            this.currentPosition = currentPosition - 1;
+        } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+            this.currentPosition = currentPosition + 1;
+        }
         // The callback gets the same from and to as the list change, so its own ordering has to
         // follow the same remove-and-insert meaning.
         this.moveListener.moveItem(fromPosition, toPosition);
